When a device version check goes wrong, the log from the page download tells us almost nothing. Every page body is dumped in full, twice, under a vague tag and on standard output. Failures such as a bad address, a timeout or an unreachable server are rethrown without any trace at the point where they happen. The HTTP status, the declared content type and the time taken are never recorded. Downloads should instead leave a short, consistent summary in the log: which address, what came back and how long it took. Failures should be logged with their cause. The full body should appear only when verbose logging is deliberately switched on. Callers must see the same results and exceptions as today.

Today `fetchText` builds a `DefaultHttpClient`, issues a GET and reads the body line by line into a `StringBuffer`. The only diagnostics are three calls. After reading, it writes the whole body with `Log.i("page", lastContent)`. It then prints the body again with `System.out.println(lastContent + "page")`. If closing the reader fails, it writes `Log.d("BBB", ioe.toString())`. Everything else passes silently. That includes the URL being fetched, the status line, the server's declared content type and any exception that reaches the outer `catch (Throwable e)`. That catch only hands the exception to `sneakyThrow`.

This falls short in both directions. Logging the whole page at info level on every call is noisy, and it is duplicated on stdout. A version page fetched repeatedly by `VersionCheckThread` will flood logcat. The information someone debugging actually needs is missing. A 404 or a 500 from the server still has a body, so today it is read and returned as if it were the expected page. Nothing in the log shows the status was wrong. A `URISyntaxException` from `new URI(url)`, or a socket timeout from the 3000/5000 ms limits, leaves no trace here either. The caller catches everything, so the failure probably disappears entirely.

I want one tag for all of this method's output, so a single logcat filter shows the whole story of a fetch. I add a private static `TAG` constant set to "DeviceInfo". It is short enough for `Log.isLoggable`, which rejects tags over 23 characters on older Android versions. It is private, so nothing else in the program depends on it. The old tags "page" and "BBB" are not meaningful, so keeping them gains nothing.

At the start of the method I record `started` with `System.currentTimeMillis()`. I log the URL and the charset the caller asked for at debug level. Right after `client.execute(request)` I log the status line and the elapsed time. I also log the entity's declared content type and content length. The caller always passes "utf-8", and a server that declares a different charset would quietly produce mojibake. Putting both values side by side in the log makes that visible. `getContentType()` may return null, and `getContentLength()` returns -1 when the length is unknown. String concatenation prints both as-is, so neither needs a guard. If the status is outside 200–299, I add a warning saying the body is being returned anyway. This only flags the condition. The body is still read and returned exactly as before, because changing what callers get is not part of this work.

I considered throwing on non-2xx statuses, since the code seems to invite it. That would change the contract for `VersionCheckThread`, which may rely on getting a body back, so a warning is the right size. I also considered keeping `Log.i` with the full body. An info-level dump of arbitrary server text is the noise I am trying to remove. So the body now goes to `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Anyone who needs it can enable it with a log property, and the concatenation is skipped otherwise. The `System.out.println` goes away: on Android it lands in logcat under a separate tag, which only duplicates the dump.

In the read loop I count lines, so the info-level summary can say how many lines and characters were read and how long the whole fetch took. When the loop reads zero lines I emit a warning, because an empty page is almost never what the version check expects. Today that case is invisible: the info log prints an empty string, and stdout shows just "page".

For the close in `finally`, I switch to `Log.w` with the exception passed as the throwable argument, so the stack trace is kept. The message names the URL. The close is still swallowed as before. For the outer `catch (Throwable e)`, I log at error level with the URL, the elapsed time and the throwable, then call `sneakyThrow(e)` unchanged. The exact same object still reaches the caller, so the existing comment there stays true.

Two examples. Suppose the server answers 200 with the body "a\r\nb". The current lines log "a\nb\n" under "page" and print "a\nb\npage" to stdout, with the separator "\n". The new lines produce four messages. A debug message gives the GET and the charset. A debug message like "fetchText <url> -> HTTP/1.1 200 OK after N ms". A debug message with the declared type and length. An info message "read 2 lines, 4 chars in N ms". The returned string is still "a\nb\n". Second, suppose the URL is "http://bad host/v". Today `new URI(url)` throws `URISyntaxException` and nothing is logged here. After the change, the start message shows the URL and an error entry carries the exception with its stack. Then the same `URISyntaxException` propagates to the caller.

Edge cases. A null entity would already throw a `NullPointerException` when the reader is built. With the new content-type line, it throws a few lines earlier. It is the same exception type, it still goes through the outer catch, and it is now logged. The elapsed time uses wall-clock millis, which is fine for a diagnostic. A test should check that a non-2xx response still returns its body unchanged. It should check that an invalid URI still rethrows the original exception type. It should also check that a body without a trailing newline still gains one. These are the behaviours the logging must not disturb.

@@ -25,11 +25,16 @@
     public String address;
     public String lastContent;
 
+    // Tag for everything fetchText writes to the log.
+    private static final String TAG = "DeviceInfo";
+
     /**
      * Blocks on the network, so Android requires it to run off the main thread; VersionCheckThread
      * calls it from a worker and catches everything it throws.
      */
     public static String fetchText(String url, String encode) {
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "fetchText GET " + url + " (charset " + encode + ")");
         try {
             String lastContent;
             BufferedReader in = null;
@@ -49,6 +54,19 @@
                 request.setHeader("Content-Type", "text/plain; charset=utf-8");
                 request.setURI(new URI(url));
                 final HttpResponse response = client.execute(request);
+                final int status = response.getStatusLine().getStatusCode();
+                Log.d(TAG, "fetchText " + url + " -> " + response.getStatusLine()
+                        + " after " + (System.currentTimeMillis() - started) + " ms");
+                // The caller's charset is used regardless; logging the declared type makes a
+                // mismatch easy to spot.
+                Log.d(TAG, "fetchText " + url + " content type "
+                        + response.getEntity().getContentType() + ", length "
+                        + response.getEntity().getContentLength());
+                if (status < 200 || status >= 300) {
+                    // The body is still read and returned as before; this only flags it.
+                    Log.w(TAG, "fetchText " + url + " answered HTTP " + status
+                            + "; returning its body anyway");
+                }
 
                 in = new BufferedReader(new InputStreamReader(response
                         .getEntity().getContent(), encode));
@@ -57,25 +75,38 @@
                 final String NL = System.getProperty("line.separator");
                 // readLine drops each line terminator, so "a\r\nb" comes back as "a\nb\n" where
                 // the separator is "\n".
+                int lineCount = 0;
                 while ((line = in.readLine()) != null) {
                     sb.append(line + NL);
+                    lineCount++;
                 }
                 in.close();
                 lastContent = sb.toString();
 
-                Log.i("page", lastContent);
-                System.out.println(lastContent + "page");
+                Log.i(TAG, "fetchText " + url + " read " + lineCount + " lines, "
+                        + lastContent.length() + " chars in "
+                        + (System.currentTimeMillis() - started) + " ms");
+                if (lineCount == 0) {
+                    Log.w(TAG, "fetchText " + url + " returned an empty body");
+                }
+                // The full body is only written when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, lastContent);
+                }
             } finally {
                 if (in != null) {
                     try {
                         in.close();
                     } catch (final IOException ioe) {
-                        Log.d("BBB", ioe.toString());
+                        Log.w(TAG, "fetchText could not close the response stream for "
+                                + url, ioe);
                     }
                 }
             }
             return lastContent;
         } catch (Throwable e) {
+            Log.e(TAG, "fetchText failed for " + url + " after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
             // Errors from any step, including a bad URI or an I/O error, are rethrown as they are;
             // the RuntimeException return type exists only so this can be written as a throw
             // statement.
